The view type of each row layout is a number typed by hand beside it in RecommendItem, and turning a view type back into its layout means searching the table's values. That works only while every number stays unique, which nothing but a comment protects. Make the pairing evident from a single ordered declaration, so that adding a row layout needs no hand-picked number and the reverse lookup is direct. All fifteen existing pairs must keep their values, and viewTypes must stay available. An unknown view type should still fail with an out-of-bounds error, though its message may cite a different index.

The table is filled by fifteen separate put calls, each pairing a layout resource id with a literal from 0 to 14. The literals are simply consecutive, so each one repeats what the order of the calls already says. Anyone adding a row layout has to read the last number, add one and type it correctly. Nothing checks that step; the comment above viewTypes only states that each value appears once.

The reason uniqueness matters is getLayoutId. It runs the map backwards: indexOfValue searches for the view type among the values, and keyAt turns the position it finds into a layout id. A SparseIntArray is keyed for the forward direction, so this reverse use is the awkward part, and it needs a comment with a worked example to be readable. If two layouts were ever given the same number by mistake, the search would settle on one of them and the other could never be returned for its own view type.

Since view types are dense and start at zero, the natural shape for the reverse direction is an array whose index is the view type. I declare the layouts once, in their present order, in a private LAYOUTS array and fill viewTypes from it in a short loop. The number then comes from the position, so two entries cannot share one, and getLayoutId becomes a plain array read. The two directions cannot drift apart, because the table is derived from the array.

I considered giving each number a named constant instead. That would make the literals easier to read, but the values would still be assigned by hand and the reverse search would remain. A second SparseIntArray keyed by view type would also give a direct lookup, yet it would be one more structure to keep in step. I also keep viewTypes as a public SparseIntArray rather than folding it away, because it is visible to the rest of the program and the layout-to-type direction suits it well.

Taking view type 12 as an example, the present code searches the values for 12, finds the entry for R.layout.recommend_item_ad and returns that key. With the array, index 12 holds R.layout.recommend_item_ad, so the answer is identical. In the other direction, R.layout.home_storage_status_ripple is stored with 9 today, and it sits at index 9 in the array, so the loop stores 9 for it again. The order of the entries is therefore the thing I must copy without a slip.

An unknown view type deserves a look. For 15, indexOfValue gives -1 today, and keyAt(-1) fails with an ArrayIndexOutOfBoundsException. Reading LAYOUTS at 15 throws the same exception type, and so does a negative argument. Only the index mentioned in the message can differ, and the new one is more useful because it is the view type that was asked for. I add no guard or fallback, since returning some default layout would hide a mistake in the caller.

One difference is worth checking: viewTypes is public and mutable, so code elsewhere could in principle put an extra pair into it at run time, and getLayoutId would no longer see that pair. That is probably not done, as the table reads like a fixed declaration, but a search for writes to it should confirm this. The subclasses, such as FooterModel and HeaderModel, extend this class and need no change for the new arrangement. Initialization order matters too: LAYOUTS has to be declared above the static block that loops over it.

The comments must follow. The class comment describes viewTypes as the means of translating both ways, and the one on the field explains uniqueness in terms of the reverse search; both would be wrong afterwards. The comment on the array should say that position is the view type and that new layouts go at the end, because inserting one in the middle would renumber the rest. A test should pin all fifteen pairs explicitly in both directions, and check that 15 and -1 still throw an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Base class for every list row model. It stores the layout id, mode, state and flags, and maps
- * layout ids to view types through the static viewTypes table. getViewType and getLayoutId
- * translate in each direction. onClick and setMode do nothing here, and subclasses override them
- * where they act.
+ * layout ids to view types. The static LAYOUTS array sets the order and the viewTypes table is
+ * filled from it; getLayoutId reads the first and getViewType the second. onClick and setMode do
+ * nothing here, and subclasses override them where they act.
  */
 package ad.card;
 
@@ -13,28 +13,37 @@
 
 public abstract class RecommendItem implements View.OnClickListener {
     /**
-     * Keys are layout resource ids and values are view types 0 to 14. Each value appears once, so
-     * the reverse lookup in getLayoutId finds a single layout.
+     * Layout resource ids in view type order: the index of a layout is its view type. Add new
+     * layouts at the end, so that the existing view types keep their values.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.recommend_item_header,
+            R.layout.recommend_item_app_info,
+            R.layout.item_left,
+            R.layout.home_storage_status,
+            R.layout.recommend_item_status,
+            R.layout.recommend_item_title,
+            R.layout.app_store_tab_item,
+            R.layout.app_store_tab_footer,
+            R.layout.recommend_item_entry,
+            R.layout.home_storage_status_ripple,
+            R.layout.storage_item_view,
+            R.layout.storage_normal,
+            R.layout.recommend_item_ad,
+            R.layout.recommend_item_footer,
+            R.layout.mi_appmanager_ape_panel_row,
+    };
+
+    /**
+     * Keys are layout resource ids and values are view types, filled from LAYOUTS.
      */
     public static final SparseIntArray viewTypes;
 
     static {
         viewTypes = new SparseIntArray();
-        viewTypes.put(R.layout.recommend_item_header,   0);
-        viewTypes.put(R.layout.recommend_item_app_info, 1);
-        viewTypes.put(R.layout.item_left, 2);
-        viewTypes.put(R.layout.home_storage_status, 3);
-        viewTypes.put(R.layout.recommend_item_status, 4);
-        viewTypes.put(R.layout.recommend_item_title, 5);
-        viewTypes.put(R.layout.app_store_tab_item, 6);
-        viewTypes.put(R.layout.app_store_tab_footer, 7);
-        viewTypes.put(R.layout.recommend_item_entry, 8);
-        viewTypes.put(R.layout.home_storage_status_ripple, 9);
-        viewTypes.put(R.layout.storage_item_view, 10);
-        viewTypes.put(R.layout.storage_normal, 11);
-        viewTypes.put(R.layout.recommend_item_ad, 12);
-        viewTypes.put(R.layout.recommend_item_footer, 13);
-        viewTypes.put(R.layout.mi_appmanager_ape_panel_row, 14);
+        for (int viewType = 0; viewType < LAYOUTS.length; viewType++) {
+            viewTypes.put(LAYOUTS[viewType], viewType);
+        }
     }
 
     /**
@@ -53,9 +62,7 @@
     }
 
     public static int getLayoutId(int viewType) {
-        // A reverse lookup that searches the values; for example, view type 12 gives the ad card
-        // layout.
-        return viewTypes.keyAt(viewTypes.indexOfValue(viewType));
+        return LAYOUTS[viewType];
     }
 
     public int getViewType() {
